Every background job type stored by the dynamic job runner gets the same retry budget. A row whose job keeps asking to be rescheduled is retried until its attempt count passes a fixed 100, whatever the job is. A job that should give up after a few tries cannot say so, and one that deserves more patience cannot ask for it. Each job type should be able to declare its own attempt limit. Types that declare nothing should keep today's limit and exactly today's keep-or-delete behaviour.

Today onRunJob reads every stored DynamicJob row and hands its type string and params to runJobOfType. That method builds a subclass instance in a switch, calls runWithExtras inside a try, and returns only the Result. Back in the loop, a RESCHEDULE result keeps the row only while the post-increment comparison job.attempts++ <= 100 holds. The 100 is a literal in the loop. The loop never sees the instance that ran the row, so the retry limit has nowhere to come from except that literal.

The problem is that the limit is the same for every job type. The subclasses are ShooterSendJob, TripSendJob and SendMeService.SendMeJob, and they probably do quite different work. A send that keeps failing might reasonably give up after a handful of runs. Another type might need the full budget or more. The runner already dispatches by type, so the limit belongs on the job type, next to runWithExtras, which is already the per-type hook.

I want a protected, overridable getMaxAttempts on DynamicJobRunner that returns a named constant, DEFAULT_MAX_ATTEMPTS, set to 100. The loop then compares against the limit of the job that just ran. To get hold of that job, I split the switch out of runJobOfType into createJobOfType. It returns a fresh subclass instance, or null for an unknown type. runJobOfType then takes that instance instead of the type string. onRunJob creates the runner, runs it, and asks the same runner for its limit. Both methods are private statics, so no other class relies on their signatures.

There are other ways to do this. One is a second static switch mapping type strings to limits. That would duplicate the dispatch table, and a new job type could easily get one entry and miss the other. Another is to pass the limit through the scheduled params. But those are flattened to strings in the stored row, and putting a limit there would change what scheduleDynamicJobWithParams writes to the database, which saved rows may depend on. A third is a column on DynamicJob. That changes the stored format, and the limit describes the type, not a row, so it does not belong there. An overridable instance method keeps the decision in the subclass and leaves storage untouched.

The comparison itself stays as it is: post-increment, less-than-or-equal, with the old count compared. Only the right-hand side changes, from the literal 100 to maxAttempts. This is what keeps existing types exactly where they are. None of them override getMaxAttempts, so they get DEFAULT_MAX_ATTEMPTS. A row stored with 100 attempts that asks for RESCHEDULE still compares 100 <= 100, is updated to 101 and kept, and the run reports RESCHEDULE. At 101 it compares 101 <= 100, fails, and the row is deleted. Those are the same numbers the old comment gives, and I rewrite that comment so it talks about the type's limit and keeps 100 only as the default's example.

Take a type that overrides getMaxAttempts to return 3. Under the current lines, a rescheduled row of that type at attempts 3 is kept as 4, and the rows carry on until 101. Under the new lines, 3 <= 3 keeps it as 4. At 4 the check 4 <= 3 fails and the row is deleted. The limit means "the largest stored count at which one more reschedule is still allowed". That is the same meaning 100 has today, so I document getMaxAttempts in those terms. A limit of 0 keeps a row only while its count is still 0, and a negative limit deletes it on its first reschedule. The attempt count probably starts at 0 for new rows, but the wording about the stored count holds either way.

Unknown types behave exactly as before. createJobOfType returns null, runJobOfType returns SUCCESS for a null job without touching anything, and the else branch deletes the row. For that case the loop falls back to DEFAULT_MAX_ATTEMPTS. The value is never used, because SUCCESS short-circuits the condition, but a null check there is clearer than relying on that. Exceptions and errors from runWithExtras still become FAILURE inside the try, and the row is still deleted. The subclass constructors were already called outside the try, and they still are, so nothing about constructor failures changes either.

There is one small new risk: getMaxAttempts is now called outside the try. The base implementation just returns a constant and cannot throw. An override that did something risky would break the whole run, so the javadoc presents it as a simple declaration of a number. I call it on the same instance that ran the job rather than building a second one, so each row creates only one instance per run, as today.

The cancellation check at the top of the loop is unaffected. Rows not reached before isCanceled() stay in the table, with no instance created and no limit consulted. The rule that one rescheduled row makes the whole run report RESCHEDULE also stays as it is.

Nothing outside this class needs to change. SendMeService, ShooterSendJob and TripSendJob keep calling scheduleDynamicJob and scheduleDynamicJobWithParams with the same arguments. Their public final runWithExtras overrides still compile against the unchanged protected signature, and without overriding getMaxAttempts they keep today's limit. The class header comment, which says a row is kept when its job asks to be rescheduled, gains a clause saying this lasts only until the type's attempt limit is passed.

A test should pin the boundary with a subclass whose limit is small. A RESCHEDULE at a count equal to the limit keeps and updates the row with the count incremented by one. A RESCHEDULE at limit plus one deletes it. A second test should show that a subclass without an override still keeps a row at 100 and deletes it at 101. It should also cover the unknown type string still being deleted after a SUCCESS.

@@ -3,7 +3,7 @@
  * DynamicJob row and asks JobUtil for a DYNAMIC_ONLINE_JOB run after the delay. onRunJob then
  * reads every stored row, picks a subclass by the row's type string and calls that subclass's
  * runWithExtras. A row is removed when its job finishes or fails, and kept for another run when
- * the job asks to be rescheduled.
+ * the job asks to be rescheduled, until that subclass's attempt limit is passed.
  */
 package com.raltatec.ourphotoalbum.common;
 
@@ -23,24 +23,32 @@
 
 public class DynamicJobRunner extends Job {
 
+    /** Attempt limit used by job types that do not override getMaxAttempts(). */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 100;
+
     /**
-     * Unknown types report SUCCESS, so their row is deleted rather than retried. Any exception or
-     * error thrown by the job becomes FAILURE, which also deletes the row.
+     * Returns a fresh job for the row's type string, or null when the type is unknown.
      */
-    private static Result runJobOfType(String jobType, HashMap<String, String> params) {
-        DynamicJobRunner job;
+    private static DynamicJobRunner createJobOfType(String jobType) {
         switch (jobType) {
             case "SHOOTER_SEND_JOB":
-                job = new ShooterSendJob();
-                break;
+                return new ShooterSendJob();
             case "TRIP_SEND_JOB":
-                job = new TripSendJob();
-                break;
+                return new TripSendJob();
             case "SEND_ME_JOB":
-                job = new SendMeService.SendMeJob();
-                break;
+                return new SendMeService.SendMeJob();
             default:
-                return Result.SUCCESS;
+                return null;
+        }
+    }
+
+    /**
+     * A null job (unknown type) reports SUCCESS, so its row is deleted rather than retried. Any
+     * exception or error thrown by the job becomes FAILURE, which also deletes the row.
+     */
+    private static Result runJobOfType(DynamicJobRunner job, HashMap<String, String> params) {
+        if (job == null) {
+            return Result.SUCCESS;
         }
         try {
             return job.runWithExtras(params);
@@ -80,13 +88,15 @@
                 new StringBuilder("Job cancelled before executing: ").append(job.params);
                 break;
             }
-            Result jobResult = runJobOfType(job.jobType, job.params);
+            DynamicJobRunner runner = createJobOfType(job.jobType);
+            Result jobResult = runJobOfType(runner, job.params);
             new StringBuilder("Result: ").append(jobResult).append(" for jobType: ").append(job.jobType)
                     .append(" in attempts: ").append(job.attempts);
-            // The increment runs only for RESCHEDULE, and it compares the old count. A row at 100
-            // attempts is kept as 101; at 101 it is deleted. One rescheduled row makes the whole
-            // run report RESCHEDULE.
-            if (jobResult == Result.RESCHEDULE && job.attempts++ <= 100) {
+            int maxAttempts = runner != null ? runner.getMaxAttempts() : DEFAULT_MAX_ATTEMPTS;
+            // The increment runs only for RESCHEDULE, and it compares the old count with the job
+            // type's limit. With the default of 100, a row at 100 attempts is kept as 101; at 101 it
+            // is deleted. One rescheduled row makes the whole run report RESCHEDULE.
+            if (jobResult == Result.RESCHEDULE && job.attempts++ <= maxAttempts) {
                 dynamicJobDao.update(job);
                 result = Result.RESCHEDULE;
             } else {
@@ -96,6 +106,16 @@
         return result;
     }
 
+    /**
+     * Limit on the stored attempt count for rows of this job type. A rescheduled row is kept while
+     * its count before the increment is at most this value, so a limit of 0 keeps a row only while
+     * its count is still 0, and a negative limit deletes the row on its first reschedule. Override
+     * to give a job type a shorter or longer retry budget; keep the override a plain value.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
     protected Result runWithExtras(Map<String, String> extras) {
         // If a subclass does not override this, the throw reaches runJobOfType and becomes
         // FAILURE, which deletes the row.
